The abnormal change order list request can name tabs and suppliers either singly or as a list, and it carries the creation-time bounds as plain text. Nothing says how these combine or what a bare date means as an end bound, so each consumer has to decide alone. The request should itself answer which tabs, which suppliers and which creation period it asks for. Duplicates and empty entries should be ignored, a bare end date should cover its whole day, and unreadable time text should be reported clearly when the period is asked for. What is accepted, stored and sent must stay as it is.

The request object is a bag of raw criteria today. Its header says that callers fill it through setters and that nothing here validates the values, so any mix of set and null fields is legal. That is a fair contract for a transport object, but it stops short of saying what a given mix means. Whoever turns the request into a query has to supply that meaning.

Two pairs of fields make this awkward. A tab can arrive in tabId or in tabIdList, and a supplier in supNo or in supNoList. The getters return each stored value as it stands. With tabId at 3 and tabIdList at [5, 3], a consumer gets an Integer and a list that overlap, and nothing tells it whether to prefer one, combine them or drop the repeat.

The creation period has the same problem in another form. The comment on setCreateTimeEff says the text is stored with no format check and passed on unchanged. If createTimeExp holds "2024-03-05", getCreateTimeExp returns exactly that string. Read naively as a timestamp, it means midnight at the start of the day, and nearly all orders created on the fifth fall outside the range. A person who picks that day as the end almost certainly means to include it.

I want the request to give these answers itself, because it owns both halves of each pair and both bounds. I put the answers in four methods: resolveTabIds, resolveSupNos, resolveCreateTimeFrom and resolveCreateTimeTo. They compute from the stored fields on each call and write nothing back. A caller that needs the raw values still has the getters, and a caller that wants the meaning asks for it explicitly.

The obvious alternative is to normalise in the setters, for instance by having setTabId append to tabIdList. I reject that. The outcome would depend on the order of setter calls, the caller's own list would be mutated, and the values passed on would differ from those received. Parsing inside setCreateTimeEff is worse still, since text that is accepted today would start to fail while the request is being filled.

The method names matter more than they first appear to. queryAbnormalChangeOrderList and exportQueryAbnormalChangeOrderList both take this type as a @RequestBody, so it is probably bound from and written to JSON through its bean properties. A name starting with get would probably show up as an extra property in that JSON. The resolve prefix keeps these methods out of the property set, and both entry points keep receiving the same object as before.

For the pairs I choose a union: the single value first, then the list in its own order, each value once. A LinkedHashSet gives precisely that. With tabId at 3 and tabIdList at [5, 3], resolveTabIds returns [3, 5]. An empty result means the request does not restrict by tab. Returning an empty list rather than null spares the consumer one branch, though it must not turn an empty list into a condition that matches nothing.

Empty entries need care, because search forms often submit an empty string for an untouched field. With supNo at "" and supNoList at ["S01", null, "S01"], the raw getters hand back an empty string and a list with a null and a repeat. resolveSupNos returns ["S01"]. The isSet check treats null and blank text as absent, while a number such as 0 still counts as a value, so a tab with id 0 is not lost. Supplier numbers that do count are returned untrimmed, because I have no basis for altering identifiers.

For time text I accept two shapes: a bare yyyy-MM-dd date and a yyyy-MM-dd HH:mm:ss timestamp. Those are the usual forms for fields like these, but nothing here states the format, so what the front end really sends still has to be checked. Surrounding spaces are trimmed before reading. Blank or null text yields null, which means that side of the period is open.

A bare date is completed differently at each end. "2024-03-05" in createTimeEff becomes 2024-03-05T00:00, and the same text in createTimeExp becomes 2024-03-05T23:59:59. I use the last whole second rather than LocalTime.MAX because the text form itself goes no finer than seconds, and a nanosecond maximum can be rounded up to the next day by a database column with less precision. If creation times are stored with fractions, an order in the final fraction of the day would be missed, which is the same result as typing 23:59:59 by hand.

The timestamp formatter uses uuuu with ResolverStyle.STRICT. Under the default smart style, "2024-02-30 10:00:00" would quietly become the 29th, while LocalDate.parse already refuses "2024-02-30". Strict resolution makes both shapes refuse an impossible day, so a typing error does not silently shift the period.

Unreadable text throws IllegalArgumentException with the field name, the accepted shapes and the offending value, and keeps the parse exception as its cause. Returning null instead would be dangerous: a misspelt bound would look like an open one and widen the result without anyone noticing. The failure only happens when the period is asked for. A request with "yesterday" in createTimeEff can still be built, compared and passed on. I do not judge a period whose start lies after its end. Both bounds come back as written, and such a period simply contains nothing.

There is no new instance state, only static constants, so the pinned serialVersionUID stays right and the serialized fields do not change. The header does need rewording, because its claim that nothing here validates is no longer quite true once the period can be refused. The note on setCreateTimeEff should also say which shapes can be read later, since that is where a caller decides what to put in. The consumers themselves are a separate step: until the service adopts these methods, its queries behave as they do now. Whether its current handling of the pairs matches a union is something to check before switching it over.

A test should pin down the order and uniqueness of the merged values, the empty result when nothing is set, and the skipping of null and blank entries. It should also change a returned list and confirm that the request's own list is untouched. For the period it should cover a bare date at both ends, a full timestamp, blank text, the thirtieth of February in both shapes, and a refused value whose message names createTimeExp. One more check is worth having: after the resolve methods run, the getters still return the original text and lists.

@@ -1,14 +1,26 @@
 /*
  * Carries the filter criteria for a paged list query of abnormal change orders, with the paging
- * parameters inherited from ReqPageInfoBO. Callers fill it through setters, and nothing here
- * validates the values, so any mix of set and null fields, including all null, is a legal
- * instance. equals, hashCode and toString each fold in the superclass result first. They then walk
+ * parameters inherited from ReqPageInfoBO. Callers fill it through setters, which validate
+ * nothing, so any mix of set and null fields, including all null, is a legal instance. The
+ * resolve methods say what such a mix asks for: which tabs, which suppliers and which creation
+ * period. They leave the stored values alone, and the only thing they refuse is creation-time
+ * text that cannot be read.
+ * equals, hashCode and toString each fold in the superclass result first. They then walk
  * all fifteen filter fields in the same declaration order, so two requests with the same paging
  * and the same filters compare equal and hash alike.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paging fields live in ReqPageInfoBO; they affect equality and hashing only through that class's
@@ -21,6 +33,21 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2423880794295040878L;
+
+    /**
+     * Full form of the creation-time bounds. Strict, so an impossible day such as 30 February is
+     * refused instead of being moved to the nearest real one.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Length of a bare yyyy-MM-dd date, which tells it apart from the full form.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+    /**
+     * Completes a bare end date. Whole seconds only, matching the finest unit of the text form.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
 
     /**
      * Tab的标志id
@@ -264,6 +291,14 @@
         return this.tabIdList;
     }
 
+    /**
+     * All tabs this request asks for: tabId first, then tabIdList in its own order, each id once
+     * and nulls skipped. Empty means no restriction by tab. The list is a fresh copy.
+     */
+    public List<Integer> resolveTabIds() {
+        return merge(this.getTabId(), this.getTabIdList());
+    }
+
     public Long getAbnormalVoucherNo() {
         return this.abnormalVoucherNo;
     }
@@ -296,6 +331,28 @@
         return this.createTimeExp;
     }
 
+    /**
+     * Inclusive start of the creation period, or null when createTimeEff is null or blank. A bare
+     * date starts at midnight.
+     *
+     * @throws IllegalArgumentException if createTimeEff is neither yyyy-MM-dd nor
+     *         yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime resolveCreateTimeFrom() {
+        return readCreateTime("createTimeEff", this.getCreateTimeEff(), LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Inclusive end of the creation period, or null when createTimeExp is null or blank. A bare
+     * date runs to 23:59:59, so the named day is covered. The end is not compared with the start.
+     *
+     * @throws IllegalArgumentException if createTimeExp is neither yyyy-MM-dd nor
+     *         yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime resolveCreateTimeTo() {
+        return readCreateTime("createTimeExp", this.getCreateTimeExp(), LAST_SECOND_OF_DAY);
+    }
+
     public String getSupNo() {
         return this.supNo;
     }
@@ -304,6 +361,15 @@
         return this.supNoList;
     }
 
+    /**
+     * All suppliers this request asks for: supNo first, then supNoList in its own order, each
+     * number once, with null and blank entries skipped. Empty means no restriction by supplier.
+     * The list is a fresh copy.
+     */
+    public List<String> resolveSupNos() {
+        return merge(this.getSupNo(), this.getSupNoList());
+    }
+
     public String getQryCompanyName() {
         return this.qryCompanyName;
     }
@@ -316,6 +382,51 @@
         return this.qryCompanyId;
     }
 
+    /**
+     * Joins a single-value filter with its list counterpart; either or both may be missing.
+     */
+    private static <T> List<T> merge(final T single, final List<T> several) {
+        // Keeps first-seen order while dropping repeats.
+        final Set<T> merged = new LinkedHashSet<>();
+        if (isSet(single)) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (final T value : several) {
+                if (isSet(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Null and blank text count as not set; any number, including 0, counts as set.
+     */
+    private static boolean isSet(final Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads one creation-time bound; timeForBareDate completes text that holds only a date.
+     */
+    private static LocalDateTime readCreateTime(final String fieldName, final String text, final LocalTime timeForBareDate) {
+        if (!isSet(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        try {
+            if (trimmed.length() == DATE_ONLY_LENGTH) {
+                return LocalDate.parse(trimmed).atTime(timeForBareDate);
+            }
+            return LocalDateTime.parse(trimmed, CREATE_TIME_FORMAT);
+        } catch (final DateTimeParseException e) {
+            // Refused rather than treated as open, which would silently widen the query.
+            throw new IllegalArgumentException(fieldName + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss but was '" + text + "'", e);
+        }
+    }
+
     public void setTabId(final Integer tabId) {
         this.tabId = tabId;
     }
@@ -354,6 +465,8 @@
 
     /**
      * Stored as text with no format check; whatever string is set here is passed on unchanged.
+     * resolveCreateTimeFrom can read it only as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; the same holds
+     * for createTimeExp and resolveCreateTimeTo.
      */
     public void setCreateTimeEff(final String createTimeEff) {
         this.createTimeEff = createTimeEff;
